When a user settles an imprest fund in this dialog, confirming saves straight away, and the only feedback is a bare success text. The user never sees how much could be settled, how much is about to be settled or what will be left, so a mistyped amount below the limit goes through unnoticed.

Before anything is saved, show the unit code, the three amounts and a choice to go back. Going back must save nothing, keep the dialog open and not be reported as a failure. The success message should state the remainder, and the over-limit warning should give the figures.

The dialog's confirm button leads directly into save, and save has one check on the amount itself: when the comparison result is below zero, it warns that the entered amount is larger than what can be settled and returns false. Everything at or under the limit moves on to building the negative imprest side with no further question. So the only typing mistakes the user hears about are the ones that overshoot.

Take an imprest with 1000 still open and a user who means 150 but types 15. Today 15 is under 1000, the check passes, and the user ends up with 录入成功！ and a closed dialog. Nothing in that text reveals which amount was taken. If 1500 is typed instead, the warning does fire, but it says only that the amount is too large, without either figure or the difference.

What I want is a review step once the amounts are known to be acceptable and before anything is changed for saving. The right place is immediately after the limit check. At that point leftTotal is the amount available and rightTotal is the amount entered, and the negation of the imprest side has not started. Asking earlier would mean asking about amounts that may be rejected a moment later.

I considered putting the question in the button handler, ahead of the call to save. The handler knows only success or no success, though, and has neither total to hand. It would have to repeat the selection and the summing that save already does, and the two could drift apart. Keeping the question inside save means the figures the user approves are the very ones that were compared.

That choice has one consequence: save returns a boolean, and the handler turns every false into 录入失败！. A user who deliberately goes back would be told that the entry failed, which is wrong and a little alarming. I don't want to change the return type of a public method for this, so a private flag, settleDeclined, records that the false came from the user's own decision, and the handler stays silent in that case.

The flag has to be cleared at the start of each press of the button, not inside save. The handler stops cell editing before it saves, and if that step throws, save never runs. A flag left over from the previous attempt would then suppress the failure message for a real failure. Clearing it next to the success variable, ahead of the try, closes that gap.

The prompt itself is a plain JOptionPane with two worded buttons, 确认报账 and 返回修改, because yes and no say less about what happens next. I make 返回修改 the initial choice so that a stray Enter does not write vouchers. Only index 0 counts as approval, so closing the prompt by its window button, which yields CLOSED_OPTION, is also treated as going back.

With 1000 available and 150 entered, the prompt lists the unit code, 1,000.00, 150.00 and a remainder of 850.00. After approval and a successful save the message reads 录入成功！报账后剩余可报账金额：850.00. With 1200 entered against 1000, no prompt appears; the warning now names 1,200.00 and 1,000.00 and says that the excess is 200.00. The handler still follows that with its failure message, as it does today.

Equal amounts deserve their own wording. With 1000 against 1000 the comparison gives 0, so the entry is allowed and the remainder is zero. Printing a remainder of 0.00 would be correct but easy to skim over, so both the prompt and the success message say that the imprest is fully settled. I test this with signum and not with equals, since 0 and 0.00 differ in scale but both mean nothing is left.

For the figures I use a grouped format with at least two decimals and room for up to eight. A fixed two-decimal pattern would round, and a review step that rounds can show an amount that is not the one being saved. With the wider pattern 150 appears as 150.00, while 0.125 appears as 0.125. One small helper does this for the prompt, the warning and the success message, so they cannot disagree in style.

The unit code comes from the selected imprest row under en_code and goes through the same null-to-empty conversion that PlatformTools offers. When it is blank I leave the line out, as an empty label would look like a fault in the prompt. The unit name would probably be friendlier, but I would have to check which key carries it on the row, and the code is enough to identify the unit.

The remainder is calculated from the available amount on the selected row, not read back after saving. If someone else settles against the same imprest in the meantime, the figure could be out of date. That limitation already applies to the limit check, which relies on the same total, so I accept it. The stored remainder is only read after a successful save, and its comment says so.

Going back has to leave the dialog usable. Returning false from save at this point skips the negation and everything after it, and the handler only disposes on success, so the selections and the typed amount should still be there to correct. Preparing the totals probably merges panel values into the plan row beforehand, but the over-limit rejection returns after the same preparation, so a second attempt starts from a state that can already occur. The action that opens this dialog passes its panel and user to the constructor, and that signature is untouched.

The behaviour worth pinning down is: approval at 150 of 1000 saves once and reports 850.00; going back and closing the prompt both save nothing, show no failure text and keep the dialog open; 1000 of 1000 gives the fully-settled wording; 1200 of 1000 never reaches the prompt. One sequence matters in particular: go back once, then let the next attempt fail with an exception, and check that the failure message still appears. The class comment and the description of save also need to mention the review step, since both describe the path from confirming to saving.

@@ -3,7 +3,9 @@
  * rows, the lower list holds plan rows, and the factor panel supplies shared element values. On
  * confirm, save requires one selected imprest row and exactly one plan row with an amount. Both
  * rows must have the same en_code, and the entered amount must not exceed the imprest's
- * canCancel_money. The plan row becomes a pa_code 001 voucher. The imprest becomes a copied
+ * canCancel_money. The user then reviews the unit and the amounts in a prompt; going back from
+ * it saves nothing and leaves this dialog open. Once approved, the plan row becomes a pa_code
+ * 001 voucher. The imprest becomes a copied
  * pa_code 002 voucher carrying the negated amount. Both get the department account from the
  * dictionary and are inserted together through the business interface.
  */
@@ -43,11 +45,13 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -83,6 +87,10 @@
 			.getPayNormalBusiness();
 	// 查询汇总信息的sql
 	private String querySql = null;
+	// 用户在核对窗口中选择了返回修改，本次没有保存
+	private boolean settleDeclined = false;
+	// 本次报账后备用金剩余的可报账金额，只在保存成功后有意义
+	private BigDecimal remainMoney = null;
 
 	/**
 	 * Assigned only by the two-argument constructor; addEle2ImprestData passes this value to the
@@ -181,6 +189,8 @@
 				// success stays false whenever save throws, so a caught exception shows both the
 				// warning and the failure message.
 				boolean success = false;
+				// Cleared here and not in save, because stopEditing may throw before save runs.
+				settleDeclined = false;
 				try {
 					// 把单元格编辑状态停止
 					qtPanelLow.getSingleListPanel().getTable().stopEditing();
@@ -189,14 +199,16 @@
 					PlatformTools.showWarningDialog(e1.getMessage() + "！");
 				}
 				if (success) {
-					PlatformTools.showSuccessDialog("录入成功！");
+					PlatformTools.showSuccessDialog("录入成功！"
+							+ describeRemain(remainMoney));
 					dispose();
 					// Refreshes the list only when the owner is the cancel-verification panel, so
 					// other owners are left unchanged.
 					if (panel instanceof PAImprestFundCancelVeriPanel) {
 						((PAImprestFundCancelVeriPanel) panel).refresh();
 					}
-				} else {
+				} else if (!settleDeclined) {
+					// Going back from the review prompt is the user's own choice, not a failure.
 					PlatformTools.showSuccessDialog("录入失败！");
 				}
 			}
@@ -347,8 +359,56 @@
 	}
 
 	/**
+	 * 保存前让用户核对报账单位和金额
+	 *
+	 * @param imprest
+	 *            上面选中的备用金
+	 * @param canCancel
+	 *            可报账金额
+	 * @param settle
+	 *            本次报账金额
+	 * @return boolean 确认报账时为true，返回修改或关闭核对窗口时为false
+	 */
+	private boolean confirmSettle(XMLData imprest, BigDecimal canCancel,
+			BigDecimal settle) {
+		StringBuffer message = new StringBuffer();
+		String enCode = PlatformTools.convertStrNullToEmpty((String) imprest
+				.get("en_code"));
+		// A row without a unit code gets no unit line instead of an empty label.
+		if (!enCode.equals("")) {
+			message.append("单位编码：" + enCode + "\n");
+		}
+		message.append("可报账金额：" + formatMoney(canCancel) + "\n");
+		message.append("本次报账金额：" + formatMoney(settle) + "\n");
+		message.append(describeRemain(canCancel.subtract(settle)));
+
+		Object[] options = { "确认报账", "返回修改" };
+		// Going back is the initial choice, so a stray Enter does not save. Closing the prompt
+		// gives CLOSED_OPTION, which also counts as going back.
+		int choice = JOptionPane.showOptionDialog(this, message.toString(),
+				"报账核对", JOptionPane.DEFAULT_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+		return choice == 0;
+	}
+
+	private static String describeRemain(BigDecimal remain) {
+		// signum ignores the scale, so 0 and 0.00 both count as fully settled.
+		if (remain.signum() == 0) {
+			return "报账后该备用金全部报完";
+		}
+		return "报账后剩余可报账金额：" + formatMoney(remain);
+	}
+
+	private static String formatMoney(BigDecimal money) {
+		// Shows at least two decimals and keeps up to eight, so the user does not review a
+		// rounded amount. For example, 1000 becomes 1,000.00 and 0.125 stays 0.125.
+		return new DecimalFormat("#,##0.00######").format(money);
+	}
+
+	/**
 	 * 备用金报账：校验上面选中的备用金和下面录入金额的计划属于同一单位，
-	 * 且报账金额不超过可报账金额，然后保存支付凭证
+	 * 且报账金额不超过可报账金额，经用户核对确认后保存支付凭证；
+	 * 用户选择返回修改时不保存，返回false
 	 *
 	 * @return boolean
 	 */
@@ -412,9 +472,19 @@
 
 		// 录入金额不能大于可报账金额
 		if (result < 0) {
-			PlatformTools.showWarningDialog("输入的支付金额大于可报账金额，请查对后重新录入！");
+			PlatformTools.showWarningDialog("输入的支付金额（"
+					+ formatMoney(rightTotal) + "）大于可报账金额（"
+					+ formatMoney(leftTotal) + "），超出"
+					+ formatMoney(rightTotal.subtract(leftTotal))
+					+ "，请查对后重新录入！");
 			return false;
 		}
+		// 保存前由用户核对，返回修改时不保存任何数据
+		if (!confirmSettle((XMLData) topList.get(0), leftTotal, rightTotal)) {
+			settleDeclined = true;
+			return false;
+		}
+		remainMoney = leftTotal.subtract(rightTotal);
 		// 备用金一方记为录入金额的负数
 		PayVoucherDTO pvd = (PayVoucherDTO) leftMoney.get(0);
 		// Computes x - x - x = -x. For example, a right total of 150 gives 150-150-150 = -150, so
